The two ways of constructing an expander data provider each set the record, the key and the chart paint data separately, and each creates the loading placeholder for itself. The rule that a new provider always has paint data is therefore stated twice and could drift apart. State it once and have copying build on ordinary construction. Resulting values, public signatures and the logged error must stay the same.

There are two constructors here and they share nothing. The one taking a record and a key calls `createLoadingChartData()` and then assigns both final fields. The copying one assigns the same two final fields again, takes over the other provider's paint data, and, if that turns out to be null, logs an error and calls `createLoadingChartData()` itself. The rule that a fresh provider has non-null paint data thus lives in two bodies. In the copying one it is a repair: the field may hold null for a moment and is then patched. Anyone adding a field or changing the starting placeholder has to remember both.

The placeholder is really the starting state of `m_chartPaintData`, so I want it as that field's initializer. It then holds before any constructor body runs, and the record-and-key constructor shrinks to two assignments. `LOADING` is static and is resolved at class load, so it is ready when an instance initializer uses it, even though it is declared below the field. The copying constructor can then delegate to the other one with `another.m_record` and `another.m_key`, and only has to decide whether there is paint data to take over.

I considered a private constructor taking all three values, with both public ones delegating to it. That runs into the rule that an instance method cannot be called in the arguments of `this(...)`, so `createLoadingChartData()` would have to become static or be bypassed. Changing a public method for an internal tidy-up is not worth it. The cost of my choice is that an ordinary copy builds a placeholder and drops it straight away. It is a single object around a shared string, so probably negligible, though I should check that the `ChartPaintData` constructor does nothing beyond storing the text.

Take a source provider with record R, key K and paint data D. Today the copy gets R, K and the same D object, and nothing is logged; with the new lines it gets exactly that too. If the source holds R, K and null, today's copy first stores null, logs "Null expander chart paint data! Replace with default loading!" and then stores a new placeholder. Under the new lines the placeholder is there from the start, the null is never stored, and the same message is logged. A null source still fails with a `NullPointerException`, now while the delegation arguments are evaluated.

Callers need no change. The subscription code creates providers from a record and a `ConidEx`, and that signature stays, as does the public, reassignable field. A test should pin down three things: a new provider has paint data whose error text is `LOADING`; a copy returns the same paint data instance as its source, not an equal one; and a copy of a provider whose paint data was set to null ends up with a loading placeholder while keeping the source's record and key.

@@ -30,17 +30,17 @@
 
     public final ConidEx m_key;
     public final Record m_record;
-    public ChartPaintData m_chartPaintData;
+    /**
+     * Every provider starts with a loading placeholder, so chartPaintData never returns null
+     * before real chart data arrives.
+     */
+    public ChartPaintData m_chartPaintData = createLoadingChartData();
     /**
      * Resolved once when the class loads, so every loading placeholder shows the same text.
      */
     public static final String LOADING = L.getString(R.string.PLEASE_WAIT_WHILE_LOADING_CHART);    // shared between all row expanders
 
     public CtExpanderDataProvider(Record rec, ConidEx key) {
-        // Starting with a placeholder means chartPaintData never returns null before real chart
-        // data arrives.
-        m_chartPaintData = createLoadingChartData();
-
         m_record = rec;
         m_key = key;
     }
@@ -53,14 +53,14 @@
     }
 
     public CtExpanderDataProvider(CtExpanderDataProvider another) {
-        m_key = another.m_key;
-        m_record = another.m_record;
-        m_chartPaintData = another.m_chartPaintData;
-        // Restores the non-null rule that cleanup and toLongString rely on, since they call
-        // methods on this field without checking it.
-        if (m_chartPaintData == null) {
+        this(another.m_record, another.m_key);
+        ChartPaintData chartPaintData = another.m_chartPaintData;
+        // Without data to share, the loading placeholder stays in place: cleanup and toLongString
+        // call methods on this field without checking it.
+        if (chartPaintData != null) {
+            m_chartPaintData = chartPaintData;
+        } else {
             S.err("Null expander chart paint data! Replace with default loading!");
-            m_chartPaintData = createLoadingChartData();
         }
     }
 
